On a store's home page, the deals or events section and the resources section always carry a "View all" button, however few cards they hold. A store with two deals shows both of them and still offers "View all", which leads to a list with nothing new in it. The button should appear only when the section is full, meaning there may be more items than the cards on display. Sections with fewer cards should keep their title and cards but have no button. Full sections should behave exactly as they do today.

The page asks for a small batch of items for each header section. Deals, store events and articles are all requested with 1 and 6 as the paging arguments, so a section receives at most six cards. Each section title is then built with the view_all text and a click listener, and neither of the two places that build it looks at how many cards came back. The button therefore says nothing about whether more items exist.

The information needed is already in hand. If a request for six items comes back with fewer than six, the server has run out, and the cards on display are the whole set. If it comes back with exactly six, there may or may not be a seventh, and the page can't tell. So the rule I want is that a section with fewer cards than were requested gets no button, and a full one keeps it.

Take a deals store with two deals. Today the title gets its text, view_all and the listener, and tapping it runs data.openViewAll(mainView), which probably lists the same two deals. Under the new rule, 2 is less than 6, so the title is built from its text alone. With six deals, 6 is not less than 6, so the button and its listener are set just as they are now. Five articles in the resources section lose the button and six keep it, because both sections follow the same rule.

The number six now matters in two ways: as the amount requested and as the threshold for the button. Those must never drift apart. If someone raised the request to ten and left the threshold at six, a section with seven cards would offer a pointless button again; if the request dropped to four, the button would never appear at all. I therefore give the number one name, FEATURED_ITEMS_LIMIT, and use it in all three requests as well as in the comparison. The value sent to the server stays 6.

The two titles are built by nearly identical chains that differ only in title resource and in what the listener does. Putting the condition into both would copy the rule, so I move the construction into a private helper, buildSectionTitle, which takes the title resource, the list of cards and the listener. It sits well beside buildFeaturedItem, which already does the same job for a single card. Each caller still creates its own listener, so the deals or events title keeps opening data.openViewAll and the resources title keeps opening ResourcesListPage for store.id, both under data.getViewAllEvent().

One alternative is to request seven items, show six and use the seventh as proof that more exist. That would be exact in the case of precisely six, but it changes what is asked of the server, and the extra card would have to be trimmed before display, probably after it has passed through the shared StoreHomeData. I don't think that is worth it for one borderline case. Offering the button when exactly six exist costs the user one wasted tap, while hiding it when a seventh exists would make that item unreachable from here. The cautious side is to keep it.

Leaving the button off relies on UIBListSectionTitle accepting params with neither an action text nor an action. The builder style suggests both are optional, so the block probably just shows the title, but that has to be checked. The title blocks are also reused between refreshes, which makes one more point worth confirming: a block that had a button and then receives params without one should drop it. Because the helper builds a fresh Params object every time, no stale text or listener comes from this side.

The other assumption is that the full lists contain the same kind of items as the short requests. If the events list behind data.openViewAll also offered, say, past events, a store with three upcoming events would lose a shortcut to them. I take the section and its list to cover the same set, since the button reads as "all of these", but this should be confirmed for events and for resources before release.

Nothing changes for the pages that open a StoreHomePage from search, links or the group lists, since the constructors are untouched. ServicePage extends this class and overrides the store fetch, and it should simply pick up the new rule along with the rest of the header. The constant and the helper are both private, so neither becomes something a subclass has to know about. The comment on loadStoreItems spells out the literal 6, so it now refers to the named limit instead.

A test should pin the boundary in both sections: five cards give a title with no action button, and six give one that still opens the right list and records the same event. A second useful case refreshes the same page from six items down to two and checks that the button disappears, then back up to six and checks that it returns, since that exercises the reused title blocks.

@@ -70,6 +70,12 @@
 public class StoreHomePage extends BackCloseSubPage implements WallPageConfig {
 
     /**
+     * How many cards each header section requests. A section that receives fewer than this already
+     * shows everything there is, so its title gets no view-all button.
+     */
+    private static final int FEATURED_ITEMS_LIMIT = 6;
+
+    /**
      * Returned as the category id from getCategoryId; it stays null when the two-argument
      * constructor is used.
      */
@@ -122,6 +128,21 @@
                 .setHintText(subtitle)
                 .setOnClickListener(onFeaturedItemClickListener)
                 ;
+    }
+
+    /**
+     * Builds the title of a card section. The view-all button is added only when the section is
+     * full, because only then can there be more items than the cards on display.
+     */
+    @NonNull private UIBListSectionTitle.Params buildSectionTitle(final int titleResId, @NonNull final List<UIBFeaturedItem.Params> items, @NonNull final ClickActionListener onViewAllClickListener) {
+        final UIBListSectionTitle.Params params = new UIBListSectionTitle.Params(controller.getMainActivity())
+                .setTitleTextResId(titleResId);
+        if (items.size() < FEATURED_ITEMS_LIMIT) {
+            return params;
+        }
+        return params
+                .setActionButtonText(R.string.view_all)
+                .setActionButtonAction(onViewAllClickListener);
     }
 
     /**
@@ -166,19 +187,19 @@
 
     /**
      * Picks the source by Store.isDealsStore: deals stores get a deals request, all others get a
-     * store-events request. Both pass 1 and 6 as the paging arguments, and the callback receives
-     * the converted list, or null when the response is null.
+     * store-events request. Both pass 1 and FEATURED_ITEMS_LIMIT as the paging arguments, and the
+     * callback receives the converted list, or null when the response is null.
      */
     final void loadStoreItems(@NonNull final Store store, @NonNull final ResultCallback<List<UIBFeaturedItem.Params>> callback) {
         final int id = store.id;
         if (Store.isDealsStore(store)) {
-            controller.getApiClient().getDeals(null, id, 1, 6, new GetRequestCallBack<ResourcesListResource<Deal>>() {
+            controller.getApiClient().getDeals(null, id, 1, FEATURED_ITEMS_LIMIT, new GetRequestCallBack<ResourcesListResource<Deal>>() {
                 @Override protected void requestResult(@Nullable ResourcesListResource<Deal> dealsRL) {
                     callback.result(dealsToFeaturedItems(id, dealsRL));
                 }
             });
         } else {
-            controller.getApiClient().getEventsForStoreId(null, id, 1, 6,  new GetRequestCallBack<ResourcesListResource<Event>>() {
+            controller.getApiClient().getEventsForStoreId(null, id, 1, FEATURED_ITEMS_LIMIT, new GetRequestCallBack<ResourcesListResource<Event>>() {
                 @Override protected void requestResult(@Nullable ResourcesListResource<Event> eventsRL) {
                     callback.result(eventsToFeaturedItems(eventsRL));
                 }
@@ -191,7 +212,7 @@
      * callback; a null response reaches the callback as null.
      */
     final void loadArticleItems(@NonNull final Store store, @NonNull final ResultCallback<List<UIBFeaturedItem.Params>> callback) {
-        controller.getApiClient().getArticleResourcesForStore(null, store.id, 1, 6, null, new GetRequestCallBack<ResourcesListResource<ArticleResource>>() {
+        controller.getApiClient().getArticleResourcesForStore(null, store.id, 1, FEATURED_ITEMS_LIMIT, null, new GetRequestCallBack<ResourcesListResource<ArticleResource>>() {
                 @Override protected void requestResult(@Nullable ResourcesListResource<ArticleResource> toolsRL) {
                     callback.result(articlesToFeaturedItems(toolsRL));
                 }
@@ -316,16 +337,12 @@
         } else {
             listSectionTitle.setVisible(true);
             featuredItems.setVisible(true);
-            listSectionTitle.setParams(new UIBListSectionTitle.Params(controller.getMainActivity())
-                    .setTitleTextResId(data.getSectionTitleResId())
-                    .setActionButtonText(R.string.view_all)
-                    .setActionButtonAction(new ClickActionListener(data.getViewAllEvent()) {
-                        @Override public void onClickImpl(final View v, @NonNull final ActionCallback actionCallback) {
-                            data.openViewAll(mainView);
-                            actionCallback.runDefaultAction();
-                        }
-                    })
-            );
+            listSectionTitle.setParams(buildSectionTitle(data.getSectionTitleResId(), featuredItemsParams, new ClickActionListener(data.getViewAllEvent()) {
+                @Override public void onClickImpl(final View v, @NonNull final ActionCallback actionCallback) {
+                    data.openViewAll(mainView);
+                    actionCallback.runDefaultAction();
+                }
+            }));
             featuredItems.setParams(new UIBFeaturedItems.Params(controller.getMainActivity()).setFeaturedItems(featuredItemsParams));
         }
 
@@ -338,18 +355,14 @@
         } else {
             resourcesSectionTitle.setVisible(true);
             resourcesItems.setVisible(true);
-            resourcesSectionTitle.setParams(new UIBListSectionTitle.Params(controller.getMainActivity())
-                    .setTitleTextResId(R.string.resources)
-                    .setActionButtonText(R.string.view_all)
-                    .setActionButtonAction(new ClickActionListener(data.getViewAllEvent()) {
-                        @Override public void onClickImpl(final View v, @NonNull final ActionCallback actionCallback) {
-                            // Uses store.id, so the full list is for the store that was shown when
-                            // the header was built.
-                            openPage(new ResourcesListPage(mainView, store.id));
-                            actionCallback.runDefaultAction();
-                        }
-                    })
-            );
+            resourcesSectionTitle.setParams(buildSectionTitle(R.string.resources, resourceItemParams, new ClickActionListener(data.getViewAllEvent()) {
+                @Override public void onClickImpl(final View v, @NonNull final ActionCallback actionCallback) {
+                    // Uses store.id, so the full list is for the store that was shown when the
+                    // header was built.
+                    openPage(new ResourcesListPage(mainView, store.id));
+                    actionCallback.runDefaultAction();
+                }
+            }));
             resourcesItems.setParams(new UIBFeaturedItems.Params(controller.getMainActivity()).setFeaturedItems(resourceItemParams));
         }
 
